The code that builds the icons on the About screen repeats the same steps for every icon: load the drawable, insist that it exists, tint it and size it to 60 by 60 pixels. The inline sync icon does this one way, and each annotated icon in the how-to-use text does it again, so the few facts that differ per icon are hard to pick out. Please remove this duplication so that each icon states only its drawable and its colour. The screen must look the same, including icon sizes, tints, alignments and the fallback icon.

The About screen places small icons inside its text, and the code that prepares them exists in several copies. The sync icon is loaded with getDrawable, wrapped in requireNotNull, given bounds of 0, 0, 60, 60 and tinted with R.color.primaryColor. In the how-to-use text, a when over span.value has six branches. Each of them repeats the requireNotNull call, the getDrawable call and the setTint call, and the bounds are set once after the when.

Nothing here gives a wrong result today. The trouble is that every branch takes five or six lines to state two facts, namely which drawable and which colour. To see that "play" and "party" share R.color.primaryLightColor while "connectivity" uses R.color.primaryColor, I have to read past the same wrapper each time. A new icon would mean copying that wrapper once more, and a change of icon size has to be made in two places that have no visible link to each other.

I want one private function on the fragment, tintedIcon, which takes a drawable resource id and a colour resource id and returns a Drawable that is ready to be put in an ImageSpan. It loads the drawable, fails if there is none, applies the tint and sets the 60 by 60 bounds. The sync icon and all six branches of the when then call it, and each call shows only the two values that really differ.

I considered having the when return a pair of ids and loading the drawable once after it. That would shorten the branches too, but the sync icon would keep its own copy of the load, tint and size steps, so the duplication would only shrink. A map from annotation value to ids has the same gap, and it also needs separate handling for the fallback. Keeping the when and letting each branch call a shared function leaves the structure familiar and covers both texts.

I leave the ImageSpan construction out of the function on purpose. The sync icon uses ImageSpan.ALIGN_BOTTOM, whereas the annotated icons use ImageSpan.ALIGN_BASELINE. If the function built the span as well, it would need a third parameter for the alignment, and that difference would be less visible at the place where it matters. Returning a Drawable keeps the alignment next to the text it belongs to.

Take an annotation with key "icon" and value "save_red". Today the branch loads R.drawable.ic_save_custom, tints it with R.color.notFound, and the line after the when sets the bounds to 0, 0, 60, 60. With the new code the branch calls tintedIcon with those same two ids, and the drawable comes back with the same tint and bounds. The ImageSpan below then receives an equivalent drawable and still uses ImageSpan.ALIGN_BASELINE.

Now take a value that no branch knows, for example "equalizer". Today the else branch loads R.drawable.ic_sliders and tints it with R.color.primaryLightColor. After the change the else branch passes exactly those two ids, so the sliders icon remains the fallback. The comparison against span.value stays where it is and I do not move it into a function with a typed parameter, so the way a value is matched does not change either.

One small difference is the order of two calls. For the sync icon the bounds are set before the tint at present, while the annotated icons are tinted first and sized afterwards. The shared function tints first and then sets the bounds. Tint and bounds are independent properties of a Drawable, and both are in place before the ImageSpan is constructed, so the sync icon should be drawn as before.

The failure case also stays as it is. Every copy wraps getDrawable in requireNotNull, so a null drawable leads to an IllegalArgumentException today, and the shared function keeps the same check. The "save_red" and "save_green" branches use the same drawable resource with different colours. Each call to the function asks the context for its own drawable, just as each branch does now. I add no caching, because handing one Drawable instance to two spans would make the second tint overwrite the first.

The comments have to move along with the code. The remark about the nullable result and the one about ImageSpan drawing at the drawable's bounds now describe the shared function, so they belong in its KDoc. The comment after the when says that every icon in this text gets the same 60 by 60 bounds. The size is no longer set there, so I reduce that comment to the baseline alignment. The overview at the top of the file gains a sentence saying where icons are prepared, and the function's return type needs an import of android.graphics.drawable.Drawable.

Callers outside this class are not affected. PurchaseClickListener holds a reference to an AboutFragment, and the class keeps its name and its existing members. The new function is private, so it adds nothing to what other code can reach. I type both ids as plain Int, since annotating them as resource ids would call for further imports without changing what the code does.

A test should pin down the result and not the helper itself. With the fragment's view inflated, the text of aboutHowToUseDesc should contain one ImageSpan for each annotation whose key is "icon", each with drawable bounds of 0, 0, 60, 60 and baseline alignment. The text with the sync icon should contain a single ImageSpan with the same bounds and bottom alignment. Tints are harder to read back from a Drawable, so a screenshot comparison of the screen is probably the most practical check for the colours, including the two differently coloured save icons.

@@ -3,11 +3,13 @@
  * text built from string resources, and buttons and billing observers are wired before the root
  * view is returned. The styled text comes from three sources: a two-part string with an inline
  * sync icon, HTML strings, and annotated strings whose annotations become bullets or tinted icons.
+ * Every inline icon is loaded, tinted and sized by tintedIcon; the caller picks the alignment.
  * A BillingViewModel feeds two observers tied to the view lifecycle; one sets the cancel button's
  * listener, the other toggles the upgrade section.
  */
 package xyz.fenvonia.flux.about
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Annotation
 import android.text.SpannableString
@@ -51,13 +53,7 @@
             val text1 = resources.getString(R.string.about_anything_else_desc_0)
             val text2 = resources.getString(R.string.about_anything_else_desc_1)
 
-            // getDrawable returns a nullable drawable; requireNotNull throws
-            // IllegalArgumentException if the resource cannot be loaded.
-            val drawable = requireNotNull(requireContext().getDrawable(R.drawable.ic_sync))
-            // An ImageSpan draws its drawable at the drawable's bounds, so a 60 by 60 pixel box is
-            // set before the span is built.
-            drawable.setBounds(0, 0, 60, 60)
-            drawable.setTint(requireContext().getColor(R.color.primaryColor))
+            val drawable = tintedIcon(R.drawable.ic_sync, R.color.primaryColor)
             val image = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
 
             // Both parts are appended with no separator, so index text1.length is the first
@@ -114,42 +110,16 @@
                 // as plain text.
                 if (span.key == "icon") {
                     val drawable = when (span.value) {
-                        "play" -> {
-                            requireNotNull(requireContext().getDrawable(R.drawable.ic_play)).apply {
-                                setTint(requireContext().getColor(R.color.primaryLightColor))
-                            }
-                        }
-                        "connectivity" -> {
-                            requireNotNull(requireContext().getDrawable(R.drawable.ic_settings)).apply {
-                                setTint(requireContext().getColor(R.color.primaryColor))
-                            }
-                        }
-                        "party" -> {
-                            requireNotNull(requireContext().getDrawable(R.drawable.ic_discoball)).apply {
-                                setTint(requireContext().getColor(R.color.primaryLightColor))
-                            }
-                        }
-                        "save_red" -> {
-                            requireNotNull(requireContext().getDrawable(R.drawable.ic_save_custom)).apply {
-                                setTint(requireContext().getColor(R.color.notFound))
-                            }
-                        }
-                        "save_green" -> {
-                            requireNotNull(requireContext().getDrawable(R.drawable.ic_save_custom)).apply {
-                                setTint(requireContext().getColor(R.color.spotify))
-                            }
-                        }
-                        else -> {
-                            // Any value not matched above falls back to the sliders icon.
-                            requireNotNull(requireContext().getDrawable(R.drawable.ic_sliders)).apply {
-                                setTint(requireContext().getColor(R.color.primaryLightColor))
-                            }
-                        }
+                        "play" -> tintedIcon(R.drawable.ic_play, R.color.primaryLightColor)
+                        "connectivity" -> tintedIcon(R.drawable.ic_settings, R.color.primaryColor)
+                        "party" -> tintedIcon(R.drawable.ic_discoball, R.color.primaryLightColor)
+                        "save_red" -> tintedIcon(R.drawable.ic_save_custom, R.color.notFound)
+                        "save_green" -> tintedIcon(R.drawable.ic_save_custom, R.color.spotify)
+                        // Any value not matched above falls back to the sliders icon.
+                        else -> tintedIcon(R.drawable.ic_sliders, R.color.primaryLightColor)
                     }
 
-                    // Every icon in this text gets the same 60 by 60 bounds; unlike the sync icon
-                    // it is aligned to the baseline.
-                    drawable.setBounds(0, 0, 60, 60)
+                    // Unlike the sync icon, the icons in this text are aligned to the baseline.
                     val image = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
                     // The image covers exactly the annotated characters, so those characters are
                     // drawn as the icon.
@@ -159,6 +129,21 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Loads a drawable, tints it with the given color resource and sizes it for use in an
+     * ImageSpan. An ImageSpan draws its drawable at the drawable's bounds, so the 60 by 60 pixel
+     * box has to be set before the span is built.
+     *
+     * getDrawable returns a nullable drawable; requireNotNull throws IllegalArgumentException if
+     * the resource cannot be loaded.
+     */
+    private fun tintedIcon(drawableId: Int, colorId: Int): Drawable {
+        val drawable = requireNotNull(requireContext().getDrawable(drawableId))
+        drawable.setTint(requireContext().getColor(colorId))
+        drawable.setBounds(0, 0, 60, 60)
+        return drawable
     }
 
     /**
